Lifecycle handling for native video ads is blind to what the video is actually doing. When the host pauses, we always ask the GDT ad to pause its video, and when it resumes, we always ask it to resume. As a result, a video the user paused starts playing again as soon as the host comes back. A video that auto-plays while the host is in the background keeps running, and non-video ads get video calls too. Host pause and resume should only stop and restart playback that the host's own pause interrupted.

Today the adapter's lifecycle methods are unconditional. onPause posts a call that runs adData.pauseVideo() whenever the ad has not been destroyed. onResume posts a call that runs adData.resumeVideo() under the same single condition. Nothing records whether a video is bound, whether it is playing, or who paused it. The media listener already receives onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoStop and onVideoError. Those events are only forwarded to the base class, or dropped in the case of stop, so the information is available but goes unused.

Here is the user-pause case under the present code. A video is playing and the user taps pause, so GDT reports onVideoPause and the base class hears callNativeVideoPause. The host then goes to the background and returns. onPause posts pauseVideo, which calls pauseVideo on an already paused video. onResume posts resumeVideo, which calls adData.resumeVideo(), and the video plays again against the user's choice.

The second gap is a video that starts while the host is in the background. An auto-play can fire after onPause has already run. The posted pause found nothing playing at that point, and nothing pauses the video afterwards, so it runs until the next onPause. A completed, stopped or failed video is also sent resumeVideo on every host resume. What GDT does with that is probably harmless, but it is not something we should depend on.

The fix is to give the adapter a small model of playback. I add a private enum, VideoState, with IDLE, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. I also add three fields. videoState is the current state. pausedByLifecycle is true only while the video is paused because of a host pause. hostPaused is true between a host pause and the next host resume.

I deliberately leave the loading events (onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded) out of the model. They matter to nothing the lifecycle decides. A loading event arriving mid-playback, for buffering, could otherwise push a playing video out of PLAYING and make a host pause miss it.

The host side becomes two methods that replace pauseVideo and resumeVideo, and onPause and onResume post them instead. handleHostPause sets hostPaused and then calls pausePlayingVideo. That method acts only when adData is not null, the host is still paused, and the state is PLAYING. It then calls adData.pauseVideo(), sets the state to PAUSED itself and marks pausedByLifecycle. handleHostResume clears hostPaused and returns at once unless pausedByLifecycle is set. If it is set, it clears the flag, and when the state is still PAUSED it calls adData.resumeVideo() and sets PLAYING.

Setting the state directly in these two places, rather than waiting for the listener, matters. I cannot count on GDT's pause and resume events arriving before the next lifecycle call, or arriving at all for a programmatic pause. The listener's later events then just confirm the same state.

The listener drives the rest. onVideoStart and onVideoResume both go through onPlaybackStarted, which sets PLAYING and clears pausedByLifecycle. If hostPaused is set at that moment, it posts pausePlayingVideo to the main handler, which covers the background auto-play. Posting instead of pausing inline keeps us from calling back into GDT from inside its own callback. Because pausePlayingVideo rechecks hostPaused, a post that runs after the host has already resumed does nothing.

onVideoPause sets PAUSED. When the host is not paused, the pause is the user's, so it also clears pausedByLifecycle. That is exactly what keeps the next host resume from overriding the user. onVideoCompleted, onVideoStop and onVideoError go through onPlaybackEnded, which stores the end state and clears pausedByLifecycle. After that a host resume finds nothing to undo. The base class callbacks stay as they are, with the same codes and messages: start, pause, resume, completed, error and click. Stop is still not forwarded; it only updates the state.

Threading needs some care. All host-side work already runs inside posted runnables on the main looper, and GDT probably delivers its media callbacks on the main thread as well. So every read and write of the three fields happens on one thread, and they need neither volatile nor locking. Posting both lifecycle calls through the same handler also keeps them in the order the host made them.

Two other places need to reset the state. registerViewForInteraction installs a fresh MediaView on every call in video mode. A state left over from the previous binding, such as PAUSED with pausedByLifecycle set, must not make a later host resume call resumeVideo on a video that never played. So right after the new MediaView is added, the state goes back to IDLE and pausedByLifecycle is cleared. hostPaused is kept, because it describes the host, not the video. onDestroy already clears every pending post. It now also resets the state to IDLE and clears pausedByLifecycle, so the adapter reads as idle after destruction.

For non-video ads the state never leaves IDLE. Host pause and resume therefore no longer call pauseVideo or resumeVideo on them at all, which is the only change a caller of a non-video ad could notice. For video ads there are two visible differences: a user-paused video stays paused across a host pause and resume, and a video that starts while the host is paused is paused right after it starts. In that second case the base class hears a start followed by a pause. The comment on the media listener that calls the other events ignored becomes false, so I reword it, and the class header now mentions the tracking.

I considered a simpler alternative: keep one boolean saying whether the video was playing at host pause time, without listening to the media events. That cannot see a pause the user makes between host pause and host resume. It also cannot see an auto-play that starts in the background, because the boolean is captured once. The listener is already there, so driving a state from it costs little.

Example with a playing video. On a host pause, the state is PLAYING, so the video is paused, the state becomes PAUSED, and pausedByLifecycle becomes true. On the host resume, resumeVideo is called and the state becomes PLAYING. That matches today's behaviour. With a user-paused video, the state is PAUSED and pausedByLifecycle is false. The host pause does nothing and the host resume returns early, whereas today resumeVideo is called and the video restarts.

Tests should pin down several sequences against a fake NativeUnifiedADData. A user pause then a host pause and resume calls resumeVideo zero times. A start then a host pause and resume calls pauseVideo and resumeVideo once each. A host pause then a start calls pauseVideo once after the posted runnable runs, and a host resume then resumes the video. A completion between host pause and resume leads to no resume. A second registerViewForInteraction between host pause and resume leads to no resume. A non-video ad never sees either call.

@@ -3,8 +3,10 @@
  * the ad's text, images, rating, app info, image mode and interaction type into the base class.
  * registerViewForInteraction then wraps the host view's children in a NativeAdContainer, binds the
  * ad and its click views, attaches a MediaView for video ads, and forwards GDT exposure, click and
- * video events to the base class callbacks. Lifecycle pause and resume are posted to the main
- * thread, and onDestroy releases the GDT ad and clears pending posts.
+ * video events to the base class callbacks. It also tracks the video's playback state, so that
+ * lifecycle pause and resume, which are posted to the main thread, pause only a playing video and
+ * resume only a video that the host's own pause stopped. onDestroy releases the GDT ad, resets
+ * that state and clears pending posts.
  */
 package gdt;
 
@@ -53,6 +55,24 @@
      * thread the lifecycle call comes from.
      */
     private final Handler mainHandler;
+
+    /**
+     * Playback state of the bound GDT video, as set by the media listener and by the posted
+     * lifecycle calls, all of which run on the main thread. Ads without a bound video stay IDLE.
+     */
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * True while the video is paused because the host was paused, as opposed to a pause the user
+     * chose; only such a pause is undone by a host resume.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
+     * True between a host pause and the next host resume, so a video that starts or resumes in
+     * that time is paused again straight away.
+     */
+    private boolean hostPaused;
 
 
     public GdtCustomNativeAd(Context context, NativeUnifiedADData ad, GMAdSlotNative gmAdSlotNative) {
@@ -109,17 +129,65 @@
         
     }
 
-    private void pauseVideo() {
+    /**
+     * Runs on the main thread for a host pause. The host is marked as paused first, so a video
+     * that only starts later is still caught by onPlaybackStarted.
+     */
+    private void handleHostPause() {
+        hostPaused = true;
+        pausePlayingVideo();
+    }
+
+    /**
+     * Pauses the video only while the host is paused and the video plays, and records the pause
+     * as the host's so that handleHostResume undoes it. The state is set here as well as by the
+     * listener, since the listener's pause event need not arrive before a resume does.
+     */
+    private void pausePlayingVideo() {
         // The null check covers a pause posted before onDestroy but run after it.
-        if (adData != null) {
+        if (adData != null && hostPaused && videoState == VideoState.PLAYING) {
             adData.pauseVideo();
-        }
-    }
-
-    private void resumeVideo() {
-        if (adData != null) {
+            videoState = VideoState.PAUSED;
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread for a host resume. Only a video paused by pausePlayingVideo is
+     * resumed; one the user paused, or one that has completed, stopped or failed, stays as it is.
+     */
+    private void handleHostResume() {
+        hostPaused = false;
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (adData != null && videoState == VideoState.PAUSED) {
             adData.resumeVideo();
-        }
+            videoState = VideoState.PLAYING;
+        }
+    }
+
+    /**
+     * Called when the video starts or resumes. Playback that begins while the host is paused,
+     * such as an auto-play that fires in the background, is paused again; the pause is posted so
+     * that it runs after the GDT callback has returned.
+     */
+    private void onPlaybackStarted() {
+        videoState = VideoState.PLAYING;
+        pausedByLifecycle = false;
+        if (hostPaused) {
+            mainHandler.post(this::pausePlayingVideo);
+        }
+    }
+
+    /**
+     * Called when the video completes, stops or fails. A pending host pause no longer has
+     * anything to undo, so the next host resume leaves the video alone.
+     */
+    private void onPlaybackEnded(VideoState endState) {
+        videoState = endState;
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -142,20 +210,23 @@
         }
         // Passing null removes every pending pause or resume post, not just those with one token.
         mainHandler.removeCallbacksAndMessages(null);
+        // With the ad gone there is no video left to pause or resume.
+        videoState = VideoState.IDLE;
+        pausedByLifecycle = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Posted rather than called directly, so the video call runs on the main thread after this
-        // method returns.
-        mainHandler.post(this::pauseVideo);
+        // Posted rather than called directly, so the host state and the video call are handled on
+        // the main thread, in the same order as the lifecycle calls, after this method returns.
+        mainHandler.post(this::handleHostPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mainHandler.post(this::resumeVideo);
+        mainHandler.post(this::handleHostResume);
     }
 
     @Override
@@ -218,8 +289,13 @@
                 MediaView gdtMediaView = new MediaView(context);
                 mediaView.removeAllViews();
                 mediaView.addView(gdtMediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only start, pause, resume, completion, error and click reach the base class; the
-                // other video events are ignored.
+                // The fresh MediaView has not played yet, so tracking starts over; a pause the host
+                // made on an earlier binding has nothing left to undo.
+                videoState = VideoState.IDLE;
+                pausedByLifecycle = false;
+                // Start, pause, resume, completion, stop and error update the playback state that
+                // host pause and resume rely on; all but stop also reach the base class, as does
+                // click. The loading events are ignored.
                 adData.bindMediaView(gdtMediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -239,30 +315,41 @@
 
                     @Override
                     public void onVideoStart() {
+                        onPlaybackStarted();
                         callNativeVideoStart();
                     }
 
                     @Override
                     public void onVideoPause() {
+                        videoState = VideoState.PAUSED;
+                        // A pause while the host is in the foreground is the user's choice, so a
+                        // later host resume must not undo it.
+                        if (!hostPaused) {
+                            pausedByLifecycle = false;
+                        }
                         callNativeVideoPause();
                     }
 
                     @Override
                     public void onVideoResume() {
+                        onPlaybackStarted();
                         callNativeVideoResume();
                     }
 
                     @Override
                     public void onVideoCompleted() {
+                        onPlaybackEnded(VideoState.COMPLETED);
                         callNativeVideoCompleted();
                     }
 
                     @Override
                     public void onVideoStop() {
+                        onPlaybackEnded(VideoState.STOPPED);
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        onPlaybackEnded(VideoState.ERROR);
                         if (adError != null) {
                             callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                         } else {
@@ -331,5 +418,18 @@
         return builder.build();
     }
 
+    /**
+     * Playback states that host pause and resume act on. IDLE covers both an ad without a bound
+     * video and a bound video that has not started yet.
+     */
+    private enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
 
 }
